Reading or extending the view lookup in AccountRecoverTipsBinding is harder than it should be. Five required views are found through five levels of nesting that share one reassigned id variable, and the results then pass through a six-argument constructor where four neighbouring arguments have the same type. Nothing would stop two labels from being swapped by mistake. Please flatten this so each view is tied to its ID in one place and the missing-view check exists once. Callers must notice nothing: same inflate and bind, same exceptions and message, same lookup order. Keep the comments truthful.

Today bind does one simple thing in a roundabout way. It sets id to R.id.rv_games, looks the view up, checks for null, and goes one level deeper to do the same for the next ID, until all five views are in hand. Only the innermost level builds the binding. Any null falls out through the closing braces to a single throw, which reads whatever id was last set. It is correct, but the reader has to follow a mutable variable through five nested blocks to see that the exception names the right view, and a comment is needed to explain it.

The second awkward part is the constructor. It takes the root, the list and four TextView arguments in a row: noScorePayLabel, messageText, okText and titleText. Each name is therefore written as a local, as an argument, as a parameter and as an assignment. If someone adds a label or reorders the list and swaps two of those arguments, the compiler accepts it, and the dialog shows text in the wrong place. The link between tv_ok and okText is spread over the class when it could be a single line.

The cause of both is that the null check is not a unit of its own. Once finding a child and throwing if it is absent is one small private method, the nesting has no reason to exist. The method receives the ID as a parameter, so the message can only name the ID that was just looked up. I call it requireChild and give it a type parameter bounded by View, so the same method serves the RecyclerView and the TextViews without a cast at each use.

I could stop there and keep the lookups in bind as five locals handed to the existing constructor. That removes the nesting but leaves the long argument list, which is the part where a mistake would go unnoticed. Since the constructor is private and bind is what calls it, I let it take the root View and fill the fields directly. Each field then sits on the same line as its ID, and bind shrinks to a single return statement. Both public entry points keep their signatures, and the fields stay final because each is still assigned exactly once.

Order is what needs care. The present code looks up rv_games, tv_label_no_score_pay_games, tv_message, tv_ok and tv_title in that sequence, and casts the root to ConstraintLayout only after all five are found. If I assigned rootView first, as the constructor does now, a root of the wrong type that also lacks a child would start failing with ClassCastException instead of the missing-view exception. So the root cast goes last in the constructor, with a short comment saying why, because it looks like a line someone would otherwise move to the top.

Take a ConstraintLayout root that has the first two views but no tv_message. Under the present lines id holds R.id.tv_message when the lookup returns null, and the code throws NullPointerException with "Missing required view with ID: " followed by the resource name of tv_message. Under the new lines the third requireChild call gets R.id.tv_message, finds null and throws the same exception with the same text, and tv_ok and tv_title are never looked up in either version. Now take a FrameLayout root holding all five children: both versions complete the lookups and then fail on the cast to ConstraintLayout. If that FrameLayout also lacks tv_ok, both report tv_ok first.

A child of the wrong type deserves a thought too, since the explicit casts disappear. Inside requireChild the type parameter is erased to View, so nothing is checked there. The compiler places the check where the result is assigned to the typed field, so a tv_ok that is not a TextView still raises ClassCastException at its own lookup, before tv_title is tried.

Two dialogs use this class. Both call inflate with a null parent and false, then set up gamesList and put a click listener on okText. None of that is touched. The comments do need attention: the header says bind performs the lookups and that an instance owns the references it was given, and the note on the root field says bind does the cast. Both would become false, so I reword them to point at the constructor.

A test should pin down the failure behaviour, since that is what a later rearrangement could break. For each of the five IDs, a root lacking only that view should give a NullPointerException naming it. A root lacking several should name the earliest in lookup order. A non-ConstraintLayout root should give ClassCastException when complete and the missing-view exception when not. One success case should check that each field holds the view with its own ID, which covers the swapped-label risk.

@@ -1,9 +1,9 @@
 /*
  * Holds typed references to the views of the account-recovery tips dialog, so callers reach the
  * game list, the labels and the OK text without repeated lookups. inflate builds the view tree and
- * passes its root to bind. bind looks up each required child by ID. It either returns a fully
- * filled binding or throws, naming the first view it could not find. Each instance owns only the
- * references it was given and shares no state.
+ * passes its root to bind. bind hands the root to the constructor, which looks up each required
+ * child by ID. The caller gets a fully filled binding or an exception naming the first view that
+ * could not be found. Each instance owns only the references it looked up and shares no state.
  */
 package app.binding;
 
@@ -24,23 +24,35 @@
     public final TextView noScorePayLabel;
     public final TextView okText;
     /**
-     * Kept private and exposed through getRoot. bind casts the root to ConstraintLayout, so a root
-     * of any other type fails with ClassCastException before a binding exists.
+     * Kept private and exposed through getRoot. The constructor casts the root to ConstraintLayout,
+     * so a root of any other type fails with ClassCastException and no binding is returned.
      */
     private final ConstraintLayout rootView;
     public final TextView titleText;
 
-    private AccountRecoverTipsBinding(ConstraintLayout rootView, RecyclerView gamesList, TextView noScorePayLabel, TextView messageText, TextView okText, TextView titleText) {
-        this.rootView = rootView;
-        this.gamesList = gamesList;
-        this.noScorePayLabel = noScorePayLabel;
-        this.messageText = messageText;
-        this.okText = okText;
-        this.titleText = titleText;
+    private AccountRecoverTipsBinding(View rootView) {
+        // The lookup order decides which view the exception names when several are missing.
+        this.gamesList = requireChild(rootView, R.id.rv_games);
+        this.noScorePayLabel = requireChild(rootView, R.id.tv_label_no_score_pay_games);
+        this.messageText = requireChild(rootView, R.id.tv_message);
+        this.okText = requireChild(rootView, R.id.tv_ok);
+        this.titleText = requireChild(rootView, R.id.tv_title);
+        // Cast last, so that a missing child is reported before a root of the wrong type.
+        this.rootView = (ConstraintLayout) rootView;
     }
 
     public ConstraintLayout getRoot() {
         return this.rootView;
+    }
+
+    // Returns the child with the given ID, or throws an exception that names exactly that ID. The
+    // child's type is checked where the result is assigned, not here.
+    private static <T extends View> T requireChild(View rootView, int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        return child;
     }
 
     public static AccountRecoverTipsBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -55,32 +67,6 @@
     }
 
     public static AccountRecoverTipsBinding bind(View rootView) {
-        // id is reassigned before each lookup so that the exception below reports exactly the view
-        // that failed. For example, if rv_games and tv_label_no_score_pay_games are found but
-        // tv_message is not, the message names tv_message.
-        int id = R.id.rv_games;
-        RecyclerView gamesList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-        if (gamesList != null) {
-            id = R.id.tv_label_no_score_pay_games;
-            TextView noScorePayLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (noScorePayLabel != null) {
-                id = R.id.tv_message;
-                TextView messageText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                if (messageText != null) {
-                    id = R.id.tv_ok;
-                    TextView okText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                    if (okText != null) {
-                        id = R.id.tv_title;
-                        TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                        if (titleText != null) {
-                            return new AccountRecoverTipsBinding((ConstraintLayout) rootView, gamesList, noScorePayLabel, messageText, okText, titleText);
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when one of the five lookups returned null. The nesting stops at the first
-        // miss, so later IDs are never checked.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return new AccountRecoverTipsBinding(rootView);
     }
 }
